Settings screens hold on to their old list after the view is destroyed. When a user moves from one settings screen to another and the first stays on the back stack, its discarded list and rows remain in memory through the adapter. A destroyed settings view should be free to be collected, and rows must not vanish while the screen is still animating out.

The fragment adds a decoration to settingsList once the view exists, and getItemAt reads rows from adapter, which belongs to the fragment and not to the view. Nothing here undoes the link between the two when the view goes away. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. As long as the fragment lives and keeps its adapter, the dead list stays reachable, along with its row views and context. On the back stack a fragment loses its view but survives itself, which is exactly the situation settings sub-screens create.

The link has to be cut when the view is destroyed, and setAdapter(null) on the list does that: it unregisters the observer and drops the rows. Clearing the adapter field instead would also break the chain, but getItemAt dereferences that field and the decoration can still ask for rows while the old view is being drawn. Subclasses probably touch adapter in their own refresh code too, so I leave the field alone and detach only the list.

Timing is the awkward part. The support fragment manager calls onDestroyView before it plays an exit animation, so detaching right there would blank the list while it is still sliding or fading out. I therefore check whether the list is attached to a window. If it is not, the adapter comes off at once. If it is, a listener waits for the list to leave the window, removes itself and then detaches the adapter. I use ViewCompat for the check because the platform method needs API 19 and I would rather not depend on the minimum SDK.

Take a screen whose adapter is created once and reused, opened, covered by a sub-screen and then returned to. Today the adapter ends up with two observers, one for the discarded list and one for the new one, and each further round trip adds another. With the release in place the first list unregisters when it leaves the window, so only the current one remains. If a subclass builds a new adapter per view, the old list is today held only until the field is overwritten; afterwards it is let go as soon as it detaches.

The release has to run before super.onDestroyView(), since the base class probably unbinds the view fields there; that it does still needs checking, because a bound field left set would keep the list alive on its own. The helper takes the list as a parameter so the delayed callback never depends on settingsList, which may by then be null or point at a newer view. A test should pin that getAdapter() is null after an unattached view is destroyed, and that an attached list keeps its adapter until it is detached.

@@ -9,6 +9,7 @@
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,37 @@
         settingsList.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may clear the bound views.
+        releaseList(settingsList);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off a list whose view is being destroyed. The adapter can outlive the view,
+     * and while it is attached it keeps a reference to the list.
+     */
+    private void releaseList(final RecyclerView list) {
+        if (!ViewCompat.isAttachedToWindow(list)) {
+            list.setAdapter(null);
+            return;
+        }
+
+        // An exit animation may still be showing the rows, so wait until the list leaves the window.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.removeOnAttachStateChangeListener(this);
+                list.setAdapter(null);
+            }
+        });
+    }
+
     private Object getItemAt(int index) {
         return adapter.getItem(index);
     }
